The emergency-call screen can observe status, detail and phone updates, but it can only get the custom call number by asking for it. If the number changes while the screen is open, or while it is in the background, the screen keeps showing the old one until some code asks again. Let the screen observe the custom number as well. An observer should get the current number when it becomes active, including an empty one, and should hear again only when the number differs. Asking for the number directly must keep working as it does today.

The view model already exposes streams such as `phoneData`, but the custom number is different: `getCustomNumber()` is a plain function that asks `DashboardUtils2.getSosStringValue` for `FDMakeCallToCustomValue` each time it is called. The fragment calls it to decide whether a custom number exists and again to fill in the option's subtitle. Nothing ties those calls to a change of the number, so the fragment has to know by itself when to ask again. For a screen that shows whom the watch will call after a fall, a stale number is a poor thing to display.

A useful trigger is already at hand. The cleanup comment says that the fall use case's listener is removed under the custom call-to-value request ID, so `phoneData`, which is that use case's live data, probably emits when this very value changes. I still have to check that the companion service already returns the new number when that emission arrives. I don't want to take the number out of the emission itself, because `phoneData` is a `MutableLiveData<*>` and its type says nothing about the payload. Treating the emission purely as a signal, and then reading through `getCustomNumber()`, keeps a single definition of what the custom number is.

That points to a `MediatorLiveData<String>` with `phoneData` as its source. A plain `map` over `phoneData` would be shorter, but it would deliver nothing until `phoneData` has a value, and a screen that opens before any fall update would stay without a number. Reading once in the constructor would fill that gap, but it would add a service read to every construction and would miss changes made while nobody is observing. Overriding `onActive` covers both cases: the number is read when the first observer becomes active, and again when the screen returns from the background. No read happens for the stream as long as nobody observes it.

Suppose the stored number is "5550100" and it changes to "5550199" while the screen is open. Today a call to `getCustomNumber()` returns "5550100" before the change, and the screen keeps that text until something calls the function again. With the stream, the observer receives "5550100" on activation, and the next `phoneData` emission makes it read again and receive "5550199".

Now suppose that no custom number is set and the read returns "". The stream's value starts as null, so "" differs from it and is delivered once, which lets the screen hide the option. A later fall update that still reads "" equals the current value, so observers are not called. The comparison also matters on activation: if `phoneData` already holds a value, attaching the source can cause one read and `onActive` a second one. Both return the same number, and the observer is told only once. I accept the extra read, since avoiding it would need more state than it saves.

The use cases are passed in from outside, so their live data could outlive the view model. I therefore detach `phoneData` at the start of `onCleared`, before the listeners are unregistered, so that no late emission triggers a read during or after cleanup. `getCustomNumber()` keeps its signature and its direct read, so the fragment's present calls get what they get now and can move to the stream separately.

A test should replace the service read with a controllable value and pin down four things: an observer gets the number on activation without any `phoneData` emission, a changed number arrives after an emission, an unchanged number causes no second callback, and a number changed while the observer is inactive arrives when it becomes active again. A check that an empty number is delivered belongs there too.

@@ -5,6 +5,8 @@
  */
 package com.samsung.android.waterplugin.sos.v5.dfemergencycall
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,24 @@
     val dependencies = EmergencyCallDependencies(sources.fallUseCase.deviceId)
 
     /**
+     * Uses phoneData only as a signal to read the number again. The read in onActive supplies the
+     * first value and picks up changes made while nobody was observing.
+     */
+    private val customNumberSource = object : MediatorLiveData<String>() {
+        init {
+            addSource(phoneData) { publishCustomNumber() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            publishCustomNumber()
+        }
+    }
+
+    /** The custom call number, empty if none is set. Observers are told only when it differs. */
+    val customNumberData: LiveData<String> = customNumberSource
+
+    /**
      * Registration runs in a coroutine, so it happens after the constructor returns and is
      * cancelled with the scope.
      */
@@ -39,6 +59,18 @@
         }
     }
 
+    /** Reads the number and passes it on only if it differs from the last one published. */
+    private fun publishCustomNumber() {
+        val number = getCustomNumber()
+        if (number != customNumberSource.value) {
+            customNumberSource.value = number
+        }
+    }
+
+    /**
+     * Reads the number from the companion service on every call. Observe customNumberData to
+     * follow its changes.
+     */
     fun getCustomNumber(): String =
         DashboardUtils2.getSosStringValue(
             SOSConstants.GetValueReqId.FDMakeCallToCustomValue,
@@ -52,6 +84,8 @@
      * the base cleanup.
      */
     override fun onCleared() {
+        // Detach first, so that a late fall update no longer triggers a read.
+        customNumberSource.removeSource(phoneData)
         sources.timerUseCase.unregisterListener()
         sources.statusUseCase.unregisterListener()
         val fallUseCase = sources.fallUseCase
